When we fetch a WeChat user's profile, we cannot say which language its country, province and city names should come back in. WeChat's profile endpoint accepts a language choice, but our request carries only the access token and the open id, so a user with a Traditional Chinese or English device may see place names in another language. Let callers pass a `Locale` to `weixinUserinfo` and have the profile requested in the closest language WeChat offers: Simplified Chinese, Traditional Chinese or English. Calls that pass no locale must send exactly the request they send today.

The profile request is described by `userinfo` in `CFWeixinInterface`, which declares two query parameters, `access_token` and `openid`. `weixinUserinfo` fills exactly those two, queues the call with the given callback and returns it. Nothing in that path says anything about language, so the server decides how to write the place names in the profile and a caller has no way to influence it.

WeChat's profile endpoint takes a third, optional query parameter, `lang`, which governs the language of the country, province and city names. As I know the public interface, it accepts `zh_CN`, `zh_TW` and `en`. The need is therefore small and local: one more query value on the existing request, and a way for callers to supply it. Which of those place names `WeixinUserInfoResponse` actually keeps still has to be checked, but its shape does not have to change, since only the text inside the reply differs.

For the public surface I prefer a `Locale` to a raw string. What a caller has at hand on Android is the device or app locale, and if `weixinUserinfo` took a string, each caller would have to know the three codes and work out how Hong Kong or a French device maps onto them. That is knowledge about the WeChat protocol, and this class already owns the protocol: it holds the base URL and the parameter names. So the three codes stay private constants here and the translation happens in one place.

I also consider reading `Locale.getDefault()` inside the existing method and always sending `lang`. It would need no new signature, but it would silently alter what the present callers receive. The login screens, `LoginActivity` and `LoginCheckActivity`, both call `weixinUserinfo` with a token, an open id and a callback, and whatever they do with the place names probably relies on the language they get now. The choice has to be explicit, so the three-argument method keeps its signature and meaning, and a four-argument one takes the locale just before the callback.

To avoid two copies of the queuing code, the three-argument method passes a null locale to the new one. A null locale becomes a null `lang`, and Retrofit leaves a null `@Query` value out of the URL altogether. With token `T` and open id `O`, the present code requests `sns/userinfo?access_token=T&openid=O`, and after the change the three-argument call yields the same string, with no empty `lang=` on the end. That matters because an empty value might not be treated by the server like an absent one.

With the same token and open id and `Locale.TAIWAN`, the present code offers no way to express the wish at all. The new method asks for `sns/userinfo?access_token=T&openid=O&lang=zh_TW`. `Locale.CHINA` gives `lang=zh_CN`, and `Locale.FRANCE` gives `lang=en`, because among three languages English is the most sensible fallback for a reader who has chosen something other than Chinese. I compare the language part only, so `en_GB` and `en_US` end up at the same code.

Chinese needs more care, because language alone does not separate the two writing systems. Country is the usual hint: Taiwan, Hong Kong and Macao write Traditional, and everything else, including a bare `zh`, goes to Simplified. But newer Android versions let the user choose script and region separately, so a device can be set to Simplified Chinese with Hong Kong as its region. Going by country alone would send `zh_TW` for that user, which is the wrong script, so an explicit script has to win over the country.

The obvious way to read the script is `Locale.getScript()`, but on Android that method exists only from API level 21. I do not know the minimum version this app supports, and it is probably old enough that calling it could fail on some devices. `Locale.toString()` is always available and writes the script after a hash sign, as in `zh_HK_#Hans` or `zh__#Hant`. Looking for `#Hans` and `#Hant` in that text gives the same answer where scripts are supported, and simply finds nothing on older versions, where the country rule then applies. This is slightly unusual, so it deserves a comment.

One case I accept knowingly is Cantonese under its own language code, `yue`. Its language part is not `zh`, so it falls to English. The same rule covers every other language, and I would rather keep it plain than grow a table of exceptions. A caller who wants Chinese for such a user can pass `Locale.TAIWAN` directly.

As for what else has to move, `userinfo` in the nested interface gains the parameter, and since that interface is package-private and the service is its natural user, I expect no other code to call it, though a search of the package is worth the minute. The comment at the head of the file describes what `weixinUserinfo` does, so it should mention the locale as well. The comment about a new proxy on each call and immediate queuing stays true and moves along with the code into the four-argument method.

A test should pin down the query rather than the server's answer. The returned `Call` probably exposes its request in the Retrofit version in use, so its URL can be inspected, although the call is queued at once and a test should cancel it or keep it off the network. The cases worth having are no locale with no `lang` at all, `Locale.CHINA`, `Locale.TAIWAN`, a Hong Kong locale without a script, Hong Kong with the Simplified script, bare `zh` with the Traditional script, and one unrelated language giving `en`. The first guards the existing callers, and the two script cases guard the order of the checks.

@@ -4,7 +4,7 @@
  * 20-second write timeout. It adds an interceptor that rebuilds each request through
  * OkHttp3Instrumentation and a Gson converter for the JSON replies. weixinUserinfo creates the
  * nested interface from that client, queues the request with the caller's callback and returns the
- * Call.
+ * Call. It can also be given a Locale, which selects the language of the place names in the profile.
  */
 package com.galmerex.android.service;
 
@@ -13,6 +13,7 @@
 import com.netease.mam.agent.android.instrumentation.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -37,6 +38,14 @@
      */
     private Retrofit retrofit = null;
     public static final String API_BASE_URL = "https://api.weixin.qq.com";
+
+    /**
+     * Values of the lang parameter of sns/userinfo, which sets the language of the country,
+     * province and city names in a profile.
+     */
+    private static final String LANG_SIMPLIFIED_CHINESE = "zh_CN";
+    private static final String LANG_TRADITIONAL_CHINESE = "zh_TW";
+    private static final String LANG_ENGLISH = "en";
 
     public static CFWeixinService getInstance() {
         if (instance == null) {
@@ -85,12 +94,52 @@
                 .build();
     }
 
+    /**
+     * Fetches the profile without asking for a language, which leaves the choice to the server.
+     */
     public Call<WeixinUserInfoResponse> weixinUserinfo(String accessToken, String openId, Callback<WeixinUserInfoResponse> callback){
+        return weixinUserinfo(accessToken, openId, null, callback);
+    }
+
+    /**
+     * Fetches the profile with its place names in the offered language closest to the locale:
+     * Simplified Chinese, Traditional Chinese, or English for every other language. A null locale
+     * asks for no language.
+     */
+    public Call<WeixinUserInfoResponse> weixinUserinfo(String accessToken, String openId, Locale locale, Callback<WeixinUserInfoResponse> callback){
         // A new interface proxy is created on each call; the request is queued immediately with
         // the callback, and the Call is returned so the caller can cancel it.
-        Call<WeixinUserInfoResponse> call = retrofit.create(CFWeixinInterface.class).userinfo(accessToken, openId);
+        Call<WeixinUserInfoResponse> call = retrofit.create(CFWeixinInterface.class)
+                .userinfo(accessToken, openId, toWeixinLang(locale));
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Maps a locale to a value of the lang parameter, or to null when there is no locale.
+     */
+    private static String toWeixinLang(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return LANG_ENGLISH;
+        }
+        return isTraditionalChinese(locale) ? LANG_TRADITIONAL_CHINESE : LANG_SIMPLIFIED_CHINESE;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript needs API level 21, so the script is read from the text form, such as
+        // zh_HK_#Hans. An explicit script wins over the country.
+        String localeText = locale.toString();
+        if (localeText.contains("#Hant")) {
+            return true;
+        }
+        if (localeText.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
@@ -102,9 +151,10 @@
         Call<WeixinTokenResponse> auth(@Query(value = "appid") String appId, @Query(value = "secret") String secret, @Query(value = "code") String code,
                 @Query(value = "grant_type") String grant_type);
 
-        // url请求方式 获取用户信息
+        // url请求方式 获取用户信息，lang为null时不带该参数
         @GET(value = "sns/userinfo")
-        Call<WeixinUserInfoResponse> userinfo(@Query(value = "access_token") String accessToken, @Query(value = "openid") String openId);
+        Call<WeixinUserInfoResponse> userinfo(@Query(value = "access_token") String accessToken, @Query(value = "openid") String openId,
+                @Query(value = "lang") String lang);
 
     }
 }
